The address form keeps each field's value, but nothing tells a screen whether the form is filled in far enough to save. Saving throws when a value such as the address type or the district is missing, so each screen has to work this out itself. The form state should offer one observable yes/no answer. It is yes only when first and last name, phone, first address line, country id, district, city, postal code and address type all hold non-blank text. The second address line stays optional. The existing fields must keep behaving as they do now.

The form state is a set of independent LiveData objects. According to the class comment, the name and mobile fields start from the session's user, while the remaining fields start empty, or false for the two flags. A new address therefore always begins incomplete, and nothing here says when that stops being so. A screen that wants to enable its save button at the right moment has to observe each field and combine them on its own.

The gap matters because saving is unforgiving. SaveAddressCoroutine throws a NullPointerException when addressType, firstName or districtState holds null, and it trims the text values before sending them. A user who never touches the district ends in an exception, and one who types only spaces gets past that null check with nothing useful in the field. The rule for being ready belongs beside the fields it concerns, so that every screen gets the same answer.

I want a derived value, not another flag that callers have to maintain. A MutableLiveData that the fragment sets by hand would go stale as soon as one code path forgot to update it. A plain method returning a boolean would be correct when called, but a button could not follow it. A MediatorLiveData fed by the required fields does both jobs, and it comes from the same androidx.lifecycle package that the class already imports from. I expose it as LiveData, so the only writer is the code that computes it.

The choice of required fields needs some care. The second address line is optional by nature. The first line is skipped by the save code when null, yet an address without a street line is hardly usable, so I count it as required. For the country I look at countryId and not the country text, since the id is probably what the request carries. The postal code is the debatable one: I include it, but whether every supported country uses one still has to be checked before a screen blocks saving on this answer.

The aliases set one trap. selectedCountryId is the same object as countryId, and mobileNumber is the same object as telephone. A mediator refuses a source that is already registered with a different observer, so listing a field under both names would throw during construction. I list each field once, under its original name. A value posted through an alias still triggers the recalculation, because there is only one object behind both names.

Take a form where every required field has text except districtState, which holds two spaces. Today the view model offers no verdict at all, and a screen that only checks for null would take the form as ready. With the new value, the trimmed district is empty, so observers receive false. When the district becomes "North", the same check passes for all nine fields and observers receive true. If postalCode is then cleared to an empty string, the answer goes back to false.

Timing is the other point to settle. A mediator listens to its sources only while it has an active observer itself, so the answer has no value before somebody observes it. I could seed it with false, but setValue insists on the main thread, which would put a new condition on constructing the view model. It could also show a brief false for a form that is already complete. Without a seed, the first observation computes the answer from the current values of all fields, because each recalculation reads the whole list and not just the field that fired. The comment on the field states that it starts without a value.

Each keystroke in a bound text field fires its LiveData, and most keystrokes do not alter the verdict. I therefore compare with the previous answer and publish only when it differs, or when there is none yet. The existing fields keep their types and names, and the constructor keeps its parameters, so the factory, the generated binding and the save code need no change. Nothing reads the new value until a screen chooses to observe it.

A test should observe the answer, fill all nine fields and expect true, then set each one in turn to null, to an empty string and to spaces, expecting false every time. It should confirm that leaving addressTwo null does not prevent true, and that a value set through an alias such as selectedCountryId counts. One more case should change a filled field from one non-blank text to another and check that the observer is not called again. These tests need LiveData's main-thread work to run synchronously.

@@ -2,10 +2,13 @@
  * Holds the address form's state as LiveData. The passed-in address and the first-address flag
  * come from the saved-state handle, the name and mobile fields start from the session's user, and
  * the remaining fields start empty, or false for the two flags. The second group of fields are
- * aliases that point to the first group's objects.
+ * aliases that point to the first group's objects. isFormComplete is derived from the required
+ * text fields and tells whether they are all filled in.
  */
 package com.melrorix.aarong.ui.address.add;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 
@@ -14,6 +17,9 @@
 import app.base.BaseViewModel;
 import app.remote.api.AddressApi;
 import app.session.SessionManager;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class AddAddressViewModel extends BaseViewModel {
     public final MutableLiveData<String> addressOne;
@@ -42,6 +48,11 @@
     public final MutableLiveData<Boolean> isBillingAddress;
     public final MutableLiveData<Boolean> isShippingAddress;
     public final MutableLiveData<String> selectedCountryId;
+    // True when every required field holds non-blank text. It has no value until it is first
+    // observed, and it follows the fields only while it has an active observer.
+    public final LiveData<Boolean> isFormComplete;
+    // addressTwo is optional, and the country is judged by countryId, not by its display text.
+    private final List<MutableLiveData<String>> requiredFields;
 
     public AddAddressViewModel(AddressApi addressRepository, SessionManager sessionManager, SavedStateHandle savedStateHandle) {
         this.addressRepository = addressRepository;
@@ -78,5 +89,41 @@
         this.isBillingAddress = this.isDefaultBilling;
         this.isShippingAddress = this.isDefaultShipping;
         this.selectedCountryId = this.countryId;
+        // Each field is listed once, under its original name: an alias is the same object, and the
+        // mediator rejects a source that is added twice with different observers.
+        this.requiredFields = Arrays.asList(
+                this.firstName,
+                this.lastName,
+                this.telephone,
+                this.addressOne,
+                this.countryId,
+                this.districtState,
+                this.cityArea,
+                this.postalCode,
+                this.addressType);
+        MediatorLiveData<Boolean> formComplete = new MediatorLiveData<>();
+        for (MutableLiveData<String> field : this.requiredFields) {
+            formComplete.addSource(field, value -> updateFormComplete(formComplete));
+        }
+        this.isFormComplete = formComplete;
+    }
+
+    private void updateFormComplete(MediatorLiveData<Boolean> formComplete) {
+        boolean complete = hasAllRequiredFields();
+        Boolean previous = formComplete.getValue();
+        // Most keystrokes do not alter the answer, so observers are told only when it changes.
+        if (previous == null || previous != complete) {
+            formComplete.setValue(complete);
+        }
+    }
+
+    private boolean hasAllRequiredFields() {
+        for (MutableLiveData<String> field : this.requiredFields) {
+            String value = field.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
